Images compressed before upload are supposed to come out no larger than COMPRESS_MAX_SIDE on their longest side, but the size reduction only ever halves. A 2000 px photo is uploaded unchanged at 2000 px, and a 4000 px one also comes out at 2000 px. The compressed image should be scaled down exactly to the 1280 px limit and no further, with the EXIF rotation still applied.

Today compress works in two stages. It reads the image bounds, then doubles sampleSize while the longest side divided by twice the current sample still reaches COMPRESS_MAX_SIDE. It decodes with that inSampleSize and rotates the pixels when readPictureDegree reports a rotation. inSampleSize can only shrink by powers of two, and the loop stops as soon as the next halving would drop below 1280. So the decoded longest side lands anywhere from 1280 up to just under 2560, or stays smaller when the source already was. After that nothing brings the size down to the limit. The name COMPRESS_MAX_SIDE, and the fact that this path runs before uploads, both point to a cap on the output. For sources above the cap, the code only delivers something between one and two times that cap.

Some examples under the present lines. A 4000×3000 photo gets sample 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 stops), decodes to 2000×1500 and is written at 2000×1500. A 2000×1500 photo never enters the loop and is re-encoded at full size. A 3000×2000 photo decodes to 1500×1000 and stays that way. With the fix, each decoded bitmap gets a scale of 1280 divided by its longest side whenever that side exceeds 1280. The first two become 1280×960, the third becomes 1280×853. A 1000×800 image gets scale 1, needs no extra bitmap, and is written as before.

I keep the power-of-two sampling because it is the cheap part. It decodes at most about twice the target size, which bounds memory before any exact work happens. I don't try to pick a finer inSampleSize, since the decoder rounds it down to a power of two anyway. Scaling the decoded bitmap is the natural finishing step, and the code already builds a Matrix and calls Bitmap.createBitmap with filtering on for the rotation. Folding the scale into that same matrix means one extra bitmap at most, not a second full-size copy. Applying postScale before postRotate keeps it simple. Because the scale is uniform the order does not change the result, and createBitmap fits the transformed bounds itself, so no translation is needed.

Edge cases. When there is neither rotation nor a needed scale, the matrix path is skipped entirely, as before. The existing guard that recycles the source only when createBitmap returned a different instance still covers both cases, so I rename the local from rotated to something neutral and keep the guard. The comment above the sampling loop describes only the halving, which leaves the impression that its result is final. I extend it to say the decoded side can still be up to just under 2560 and is scaled exactly afterwards. The rotation comment also needs to mention the scaling.

A test should check several sizes: a 2000 px-wide input, a 4000 px-wide input, and a rotated 3000×2000 input. The first two should produce exactly 1280 on the longest side. The rotated one should produce 853×1280. An image already under 1280 should keep its dimensions. Callers still receive a path to a new JPEG in the temp cache, or the original path on failure. The only difference they see is that uploaded images are smaller.

@@ -211,6 +211,8 @@
             // sampleSize doubles while the longest side, halved once more, still reaches 1280.
             // Example: a 4000 px longest side gives 4000/2 = 2000, so 2, then 4000/4 = 1000 stops,
             // so the decode is about 2000 px. A 2000 px side gives 1000 at once, so it stays at 1.
+            // Sampling only halves, so the decoded longest side can still be anywhere from 1280 up
+            // to just under 2560; the exact scale down to COMPRESS_MAX_SIDE happens after decoding.
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
                 sampleSize *= 2;
             }
@@ -221,17 +223,25 @@
                 return null;
             }
             // Bitmap.compress writes no EXIF, so the rotation must be applied to the pixels or the
-            // orientation would be lost in the output.
+            // orientation would be lost in the output. The same matrix scales the longest side
+            // down to COMPRESS_MAX_SIDE, since sampling alone can leave it up to twice as large.
             int degree = readPictureDegree(path);
-            if (degree != 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = longest > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / longest : 1f;
+            if (degree != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (degree != 0) {
+                    matrix.postRotate(degree);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was actually created.
-                if (rotated != bitmap) {
+                if (transformed != bitmap) {
                     bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = transformed;
                 }
             }
             // The output is written to the temp cache with a compress_ prefix and a fresh
